The place screen always keeps the position a place was opened with. A new place gets whatever coordinates the caller passed, for example the map centre, and the user's own places show their location only as a fixed line of text. If that position is slightly off, the only remedy is to recreate the place somewhere else. New places and the user's own places should let the user correct latitude and longitude before saving. Values that are not numbers or are out of range should be refused with a clear message. Community and nearby places stay read-only.

Today the editable modes, MODE_NEW and MODE_EDIT, show three text inputs for name, description and tag, followed by locationLabel. That label is a WrappedTextItem filled in fillFields with "\nLocation : " plus the static latitude and longitude. Those statics are set by newPoi from the caller's arguments, or by editPoi from the marker. On save, a new marker receives setLatitude(latitude) and setLongitude(longitude) from those statics unchanged. The edit branch touches only name, description and tag before applyFlags(4096). The position therefore cannot be changed on this screen at all.

That matters most for new places. One caller creates them at MapForm.centerLat and MapForm.centerLng, so the place lands wherever the map happened to be centred. Another passes a captured location that may be imprecise. For an own place (type 2) the screen is already an editor, so leaving out the one field that decides where the place sits on the map is an awkward gap.

I want two more TextInputItem fields, one for latitude and one for longitude. They are built in the constructor in the same way as the others: a label, a maximum length of 20 characters, and setTextMode. In the editable branch of showForm they take the place of locationLabel. Showing the same numbers twice, once read-only and once editable, would only confuse. The view branch keeps adding locationLabel, so community and nearby places look exactly as before. fillFields keeps setting locationLabel's text for every mode. In MODE_NEW and MODE_EDIT it also fills the two new fields with "" + latitude and "" + longitude, which are the statics that newPoi and editPoi set. It does this only when reloadItems is true, like the other fields, so typing in progress survives a redraw.

Parsing needs one place that both validation and saving can use. I add a small static helper that trims the text and runs Double.parseDouble on it. It checks the result against a symmetric limit, 90 for latitude and 180 for longitude. On a NumberFormatException or an out-of-range value it returns Double.NaN. The range test is written as value >= -limit && value <= limit, so a typed "NaN" falls through to NaN as well, since every comparison with NaN is false. Infinity fails the bound too. Double.parseDouble, Double.NaN and Double.isNaN are all in the standard library, so nothing new has to come from the rest of the program.

Validation currently returns a boolean, and the caller always shows "POI name should not be empty". With three possible causes, a boolean cannot tell the user what went wrong. I turn the private isInputValid into a method that returns the message to show, or null when everything is acceptable. The name check comes first and keeps its exact message, so a blank name is reported just as it is now. Then latitude and longitude are checked in that order, with "Latitude should be a number between -90 and 90" and "Longitude should be a number between -180 and 180". The handler shows whatever message comes back and returns without saving. I rewrite the comment above the method because it describes only the name rule.

I considered keeping the boolean and adding separate checks inline in handleCommand. That would split the rules between two methods and leave the comment half true. Returning the message keeps all rules in one place, and the save branch stays short.

Once validation passes, handleCommand parses both fields a second time into local lat and lng. Doing that after validation means the values are known to be finite and in range, so no NaN can reach a marker. In MODE_NEW, poi.setLatitude and poi.setLongitude receive those values instead of the statics. In MODE_EDIT, editedPoi now also gets setLatitude and setLongitude before applyFlags(4096). The existing comment "mark the stored place as changed" stays accurate, since moving the place is a change. The rebuild of the list for return screen 14 and the navigation back are untouched.

Take an example. PoiMenuForm calls newPoi with a centre of 48.2 and 16.37. Today the fields show nothing for position, the label reads "Location : 48.2, 16.37", and saving stores exactly those numbers. With the new fields, the latitude input starts with "48.2" and the longitude input with "16.37". If the user changes the latitude to "48.205" and saves, the new marker is stored at 48.205, 16.37.

A second example: an own place opened through editPoi, where the user types "95" into latitude. The helper parses 95.0, the bound check fails against 90, and the user sees "Latitude should be a number between -90 and 90". The marker is not touched. Typing "abc" into longitude gives a NumberFormatException, which becomes NaN and then the longitude message. If the name is also blank, the name message wins because it is checked first. That keeps the current behaviour for the case the screen already handled.

Some edge cases. "" + double can produce exponent notation for very small or very large magnitudes, for example "1.0E-4". Double.parseDouble reads that form back, so an untouched field round-trips to the same value. Leading and trailing spaces are trimmed before parsing. The maximum length of 20 does not leave room for every double that the string conversion prints. The static latitude and longitude are not written back on save. They only seed the fields when the screen is filled, and the next newPoi or editPoi call overwrites them anyway.

Nothing outside these methods changes its signature. newPoi, editPoi and viewPoi keep their parameters. editedPoi and mode are still set the same way, so a test asserting that an own place opens with PoiEditor.MODE_EDIT and the same editedPoi still holds. The read-only view mode adds no new components. The only difference callers of the screen can notice is that saving may now move a place, and may refuse an invalid coordinate with one of the two new messages.

A test should pin down several things. A new place saved without touching the position keeps the coordinates passed to newPoi. A changed latitude or longitude ends up on the stored marker, in both new and edit mode. The values -90, 90, -180 and 180 are accepted, while 90.5, "abc" and "NaN" are refused with the matching message. A blank name still yields "POI name should not be empty" even when the coordinates are invalid.

@@ -30,6 +30,9 @@
 
 	private WrappedTextItem locationLabel;
 
+	private TextInputItem latField;
+	private TextInputItem lngField;
+
 	private MenuCommand saveCommand = new MenuCommand("Save POI");
 
 	private static int returnScreen;
@@ -59,6 +62,16 @@
 		tagLabel = new WrappedTextItem(false, true);
 
 		locationLabel = new WrappedTextItem(false, true);
+
+		latField = new TextInputItem();
+		latField.setLabel("Latitude ");
+		latField.setMaxLength(20);
+		latField.setTextMode();
+
+		lngField = new TextInputItem();
+		lngField.setLabel("Longitude ");
+		lngField.setMaxLength(20);
+		lngField.setTextMode();
 	}
 
 	/**
@@ -124,7 +137,8 @@
 			host.addComponent(nameField);
 			host.addComponent(descField);
 			host.addComponent(tagField);
-			host.addComponent(locationLabel);
+			host.addComponent(latField);
+			host.addComponent(lngField);
 			host.currentList.addCommand(saveCommand, 11);
 		}
 		host.currentList.addCommand(Commands.backCommand, 12);
@@ -137,6 +151,8 @@
 			nameField.setText("");
 			descField.setText("");
 			tagField.setText("");
+			latField.setText("" + latitude);
+			lngField.setText("" + longitude);
 		} else if (mode == MODE_VIEW) {
 			nameLabel.setText("Name : " + editedPoi.name);
 			descLabel.setText("\nDescription : " + (editedPoi.getName() == null ? "" : editedPoi.getName()));
@@ -145,30 +161,63 @@
 			nameField.setText("" + editedPoi.name);
 			descField.setText(editedPoi.getName() == null ? "" : editedPoi.getName());
 			tagField.setText("" + editedPoi.tag);
-		}
-	}
-
-	/**
-	 * The name must be non-blank after trimming. Description and tag may be empty.
-	 */
-	private boolean isInputValid() {
-		return nameField.getText().trim().equals("") == false;
+			latField.setText("" + latitude);
+			lngField.setText("" + longitude);
+		}
+	}
+
+	/**
+	 * Returns the message to show when the input cannot be saved, or null when it can. The name
+	 * must be non-blank after trimming; latitude must lie within -90..90 and longitude within
+	 * -180..180. Description and tag may be empty.
+	 */
+	private String validateInput() {
+		if (nameField.getText().trim().equals("")) {
+			return "POI name should not be empty";
+		}
+		if (Double.isNaN(parseCoordinate(latField.getText(), 90))) {
+			return "Latitude should be a number between -90 and 90";
+		}
+		if (Double.isNaN(parseCoordinate(lngField.getText(), 180))) {
+			return "Longitude should be a number between -180 and 180";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a coordinate typed by the user. Returns NaN when the text is not a number or the
+	 * value lies outside -limit..limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (value >= -limit && value <= limit) {
+			return value;
+		}
+		return Double.NaN;
 	}
 
 	public final void handleCommand(MenuCommand command) {
 		if (command == saveCommand) {
-			if (isInputValid() == false) {
-				ApplicationController.informMessage("POI name should not be empty");
+			String error = validateInput();
+			if (error != null) {
+				ApplicationController.informMessage(error);
 				return;
 			}
+			double lat = parseCoordinate(latField.getText(), 90);
+			double lng = parseCoordinate(lngField.getText(), 180);
 			if (mode == MODE_NEW) {
 				// A new marker carries the "new" flags of the no-argument constructor.
 				MapMarker poi = new MapMarker();
 				poi.name = nameField.getText().trim();
 				poi.setName(descField.getText());
 				poi.tag = tagField.getText();
-				poi.setLatitude(latitude);
-				poi.setLongitude(longitude);
+				poi.setLatitude(lat);
+				poi.setLongitude(lng);
 				poi.id = MapMarker.allocateId();
 				PersistentData.currentUser.addPlace(poi);
 				ApplicationController.informMessage("POI created successfully.");
@@ -176,6 +225,8 @@
 				editedPoi.name = nameField.getText().trim();
 				editedPoi.setName(descField.getText());
 				editedPoi.tag = tagField.getText();
+				editedPoi.setLatitude(lat);
+				editedPoi.setLongitude(lng);
 				// mark the stored place as changed
 				editedPoi.applyFlags(4096);
 			}
